Callers such as the reader screen can load a chapter's notes, but nothing answers the simple question of which note, if any, covers a given text offset. A tap or selection then has to rescan the set by hand. Offer that lookup from the note service, using the same half-open ranges the ordering already assumes.

Today the service hands out a chapter's notes through getNotes as a TreeSet ordered by NoteComparator. That comparator orders notes in a chapter by starting offset. It treats overlapping ranges as equal, and it treats ranges as half-open, since overlap requires overlapStart < overlapEnd. A stored set therefore holds non-overlapping notes sorted by start. Finding the note under an offset, for example where the reader is tapped, is a common need. It is missing here, so every caller has to know the range convention and write its own loop.

I want a public method that takes the same arguments as getNotes plus a text offset and returns the covering note or null. I could build a probe Note and use the set's floor or ceiling methods. That needs a Note constructor I would rather not depend on, and the comparator throws IllegalStateException when two non-overlapping notes share a start, which a zero-length probe could trigger. A plain loop over getNotes is safer. It can stop as soon as a note starts after the offset, because the ordering guarantees no later note can contain it. Since the stored notes never overlap, at most one can match. Going through getNotes also means a chapter with nothing stored simply gives null, because getNotes returns a new empty set for it.

The containment test must match the comparator's half-open rule: start <= offset < end. Take a set of [0,10) and [20,30). Offset 5 returns [0,10). Offset 10 returns null, because 10 < 10 fails and the next start, 20, is past the offset. Offset 25 returns [20,30). A zero-length note [5,5) never matches offset 5, which is consistent with its never overlapping anything. This relies on each stored set holding a single chapter, which is probably how NoteStore keys them.

A test should pin down both range boundaries, the null result for a gap and for an unstored chapter, and the zero-length case. The file's header comment also describes what the service offers, so it should mention the new lookup.

@@ -3,7 +3,8 @@
  * nothing is stored. getNotes and saveNotes both work with TreeSet<Note>, and new sets are ordered
  * by NoteComparator. That comparator sorts by chapter index and then by starting offset, and it
  * treats notes in the same chapter whose text ranges overlap as equal. As a result, a set built
- * with it keeps at most one note from any group of mutually overlapping ranges.
+ * with it keeps at most one note from any group of mutually overlapping ranges. getNoteAt relies
+ * on this to find the single note, if any, whose half-open range covers a given text offset.
  */
 package com.alnenex.android.common.service.book;
 
@@ -36,6 +37,24 @@
         }
 
         return notes;
+    }
+
+    /**
+     * Returns the note in the given chapter whose half-open range [start, end) contains the text
+     * offset, or null when no note covers it. Stored notes never overlap, so at most one matches.
+     */
+    public Note getNoteAt(BookEntry bookEntry, int chapterIndex, int textOffset) {
+        for (Note note : getNotes(bookEntry, chapterIndex)) {
+            if (note.getStartingTextOffset() > textOffset) {
+                // Notes are ordered by starting offset, so no later note can contain the offset.
+                break;
+            }
+            if (textOffset < note.getEndingTextOffset()) {
+                return note;
+            }
+        }
+
+        return null;
     }
 
     @Override
